The phone-change tests only check that a number the stub already holds is refused when the change page is opened straight by its route. Nothing covers the same refusal on the normal path, where the user first passes the current-phone check from settings. Neither test confirms that a refusal leaves things as they were: the user should keep the old number and stay signed in. A regression that cleared the login or rebound the number despite the dialog would go unnoticed. The suite should cover the refusal on both paths and check that nothing changed.

Today `takenNumberIsRefused` signs in a user on 13900007003 and adds 13900007004 to the stub. It opens the change page through the "/user/phoneChangePhone" route, types the taken number and taps the get-code control. It then waits for the dialog "此手机已注册，请使用其他手机". That is all it checks. It does not look at the user record or the login state after the dialog, even though `newPhoneIsBound` shows both are what the flow changes on success. There, `u.tel` becomes the new number and `LoginChecker.getInstance().isLogin(app)` turns false. A refusal that showed the dialog but still went on to end the login would pass today.

The route-only case also skips `checkCurrentPhone`, as its own comment says. Real users reach the change page from settings through the check page. On that path the change page is started by the check page finishing, not by ARouter directly. It is worth pinning that a taken number is refused there too, with the same dialog.

I want to share the refusal steps between the two cases rather than copy the try block. So I move the "type the number, tap get-code, wait for the dialog" sequence into a private helper that takes the taken number and builds the page with `next(app, PhoneChangeActivity.class)`. I keep the comment about the refusal coming when the code is requested. Each test then only differs in how it arrives at the change page. The route case navigates with ARouter, and the new case calls `checkCurrentPhone` first.

I also add a helper for the "nothing changed" check. It asserts that the user's `tel` still equals the original number and that `isLogin(app)` is still true. I considered also asserting `PrefsHelper.getLastUser(app)` is unchanged. But I do not know for sure what `SignedIn.user` stores there, so asserting a specific value would rest on a guess. The two checks I add mirror two of the three things `newPhoneIsBound` shows changing on success, so they are the right opposites. The helper is an instance method because it needs `app`.

For the existing case I now capture the `Users.User` returned by `SignedIn.user`, which was discarded before. After the refusal, `u.tel` must still be "13900007003" and the login must still be active. Under the present lines, a broken flow that rebinds the user to 13900007004 and logs out after showing the dialog passes. Under the new lines it fails on `assertEquals("13900007003", u.tel)`.

The new test, `takenNumberIsRefusedAfterCheck`, signs in 13900007005 and adds 13900007006 to the stub. It runs `checkCurrentPhone("13900007005")`, which waits for the code to the current number, enters it and waits for the check page to finish. Then it runs the refusal helper with 13900007006 and asserts the user still holds 13900007005 and is signed in. I use fresh numbers so the stub's `lastCode` and user records cannot leak between tests that use earlier numbers. This follows the existing pattern, where each test uses its own 139000070xx pair.

One edge I considered is whether `next` picks up the change page after the check page finishes. `newPhoneIsBound` already relies on exactly that sequence, calling `checkCurrentPhone` and then `next(app, PhoneChangeActivity.class)`. So the new case stands on the same ground. I do not assert that no code was sent to the taken number. The comment only says the refusal comes before any code is typed, which is not the same as no code being requested from the stub, so that check would rest on a guess.

Nothing about the existing checks loosens. The route case still waits for the same dialog text with the same 5000 ms limit. `newPhoneIsBound` is untouched. The file's header comment currently describes only two tests, so I extend it to mention the third case and that refusals leave the number and login intact.

@@ -4,6 +4,8 @@
  * the change page, the user requests and enters a code for the new number. Success is judged by
  * the stub user record, the last-user preference and the ended login. A second test opens the
  * change page by its route and expects a refusal dialog for a number the stub already holds.
+ * A third reaches the change page through the current-phone check and expects the same refusal.
+ * Both refusals also leave the user's number and login as they were.
  */
 package com.lorvivan.usermodule.activity;
 
@@ -47,6 +49,12 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /** The user still holds the given number and is still signed in. */
+    private void assertKept(Users.User u, String tel) {
+        assertEquals(tel, u.tel);
+        assertTrue(LoginChecker.getInstance().isLogin(app));
+    }
+
     /** The current phone's check, opened from settings' 手机号管理. */
     private void checkCurrentPhone(String tel) {
         ARouter.getInstance().build("/ylz/appSetting").navigation();
@@ -64,6 +72,16 @@
             type(a, R.id.user_et_code, users.lastCode(tel));
             a.findViewById(R.id.user_btn_next).performClick();
             until(a::isFinishing, 5000);
+        }
+    }
+
+    /** On the change page, a code for a number the stub already holds is refused. */
+    private void expectTakenRefused(String taken) {
+        try (ActivityController<PhoneChangeActivity> c = next(app, PhoneChangeActivity.class)) {
+            type(c.get(), R.id.user_et_phone, taken);
+            c.get().findViewById(R.id.user_tv_get_code).performClick();
+            // The refusal comes when the code is requested, before any code is typed.
+            until(() -> LoginActivityTest.dialogSays("此手机已注册，请使用其他手机"), 5000);
         }
     }
 
@@ -88,16 +106,21 @@
     }
 
     @Test
+    public void takenNumberIsRefusedAfterCheck() {
+        Users.User u = SignedIn.user(app, "13900007005");
+        users.add("13900007006", null, null, null);
+        checkCurrentPhone("13900007005");
+        expectTakenRefused("13900007006");
+        assertKept(u, "13900007005");
+    }
+
+    @Test
     public void takenNumberIsRefused() {
-        SignedIn.user(app, "13900007003");
+        Users.User u = SignedIn.user(app, "13900007003");
         users.add("13900007004", null, null, null);
         // Opened by its route, so the current-phone check is not done first.
         ARouter.getInstance().build("/user/phoneChangePhone").navigation();
-        try (ActivityController<PhoneChangeActivity> c = next(app, PhoneChangeActivity.class)) {
-            type(c.get(), R.id.user_et_phone, "13900007004");
-            c.get().findViewById(R.id.user_tv_get_code).performClick();
-            // The refusal comes when the code is requested, before any code is typed.
-            until(() -> LoginActivityTest.dialogSays("此手机已注册，请使用其他手机"), 5000);
-        }
+        expectTakenRefused("13900007004");
+        assertKept(u, "13900007003");
     }
 }
